The local stand-in servers answer every request as soon as they can, or fail it at once. A test therefore cannot look at the app while a request is still on its way: a progress display, a disabled button or a screen left early can only be caught by luck. Let a test keep back the answers for chosen hosts and paths, see the request arrive, check the app, and then either let the normal answer through or drop the connection unanswered. Nothing kept back may leak into the next test, and tests that do not use this see no difference.

Today a request goes through handle() in one sweep. It is written to requests, compared with the prefixes in failing, and answered straight away if one matches; otherwise it goes on to its route. The only influence a test has on this is which answer comes out. It has no say in when, so the stretch between the app sending something and hearing back is as short as the machine makes it.

That stretch is where a good part of an app's behaviour sits: what is on screen during an upload, whether a second tap is ignored, what happens when the user leaves before the reply. The tests already poll for results, for instance waiting until receipts is no longer empty, and that works for end states. It does not work for a state that may be over before the first look.

The nearest option in the style of failing is a map from prefix to a number of milliseconds. I decide against it. A fixed delay has to be long enough for a slow machine and is then wasted on a fast one, and the test still guesses whether it looked in time. I would rather have the test decide the moment. A CompletableFuture<Void> fits well, because it has two distinct endings: completing it means the answer goes out, and cancelling it means the client gets none. A latch has only one ending, and I need both.

The new method hold(prefix) creates such a future, records it and returns it. In handle() the wait comes after the request is logged and before failing is consulted. Logging first matters, since the test needs to see in requests that the request has arrived before it inspects the app. Consulting failing afterwards means a test can still choose, while the request waits, that it will end in an error. The prefix is compared with host + path exactly as failing does it.

Take a POST to alerts.example/Prod/api/device. Under the present lines, with 500 set for that prefix, it is logged and gets 500 immediately; with nothing set it goes directly to its route. Under the new lines, after hold("alerts.example/Prod/api/device"), it is logged and then waits. On complete(null) it continues, to the 500 or to the route, as before. On cancel(true) the exchange is closed without any status. A request to alerts.example/Prod/api/push does not match that prefix and passes unhindered, and with no holds at all the loop has nothing to go over.

The awkward case is a test that ends, perhaps through a failed assertion, with a request still waiting. If start() simply released it, the request would go on to its route and could write into maps that have just been emptied for the next test. So start() cancels every hold and then forgets them, and the waiting request is dropped. A client that retries by itself could still send a fresh request afterwards, but that is equally true of any late request. I key the holds by the future and keep the prefix as the value, so two holds on one prefix do not overwrite each other; otherwise the first would be out of reach of start() and its request would hang.

Taking the servers down must not leave a waiting thread behind either. I use get() and not join() because get() responds to an interrupt, and shutting the pool down probably interrupts its threads; the interrupted wait ends like a cancelled one. Holding one request should not block others as long as each runs on a thread of its own, which the executor probably provides but which I still have to check. The comment at the top of the file describes the order of steps in handle(), so it has to mention the wait.

A test should pin down four things: a held request shows up in requests while the client has no answer; completing the hold delivers the usual answer, including a status put in failing during the wait; cancelling it gives the client a connection error; and start() with a request still held leaves devices empty. A request outside the prefix should be answered while the hold lasts.

@@ -1,6 +1,7 @@
 /*
  * start() builds one HTTPS server and resets every map a test reads or fills. For each request,
- * handle() logs it and answers any matching failing prefix first. It then routes by host and
+ * handle() logs it, keeps it back while a matching hold lasts, and then answers any matching
+ * failing prefix. Anything else it routes by host and
  * method to the device API, the registration API, the Drive handlers or the feed documents, and
  * turns an exception during routing into a 400. The stopper kept in a JVM-wide system property
  * lets a copy of this class in another sandbox shut the previous server before it binds the port.
@@ -26,8 +27,11 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,6 +75,8 @@
     public final Map<String, String> documents = new ConcurrentHashMap<>();
     /** Requests answered with an error status instead, "host/path" prefix -> status (a run makes a server fail this way). */
     public final Map<String, Integer> failing = new ConcurrentHashMap<>();
+    /** Holds on answers, hold -> "host/path" prefix (a run adds one with hold()). */
+    private final Map<CompletableFuture<Void>, String> holds = new ConcurrentHashMap<>();
 
     private final Map<String, JSONObject> pendingUploads = new ConcurrentHashMap<>();
     private final AtomicInteger ids = new AtomicInteger();
@@ -127,7 +133,25 @@
         running.driveContent.clear();
         running.documents.clear();
         running.failing.clear();
+        // Cancelled, not completed: a request still held for the previous test is dropped, so that it
+        // can't fill the maps just cleared.
+        for (CompletableFuture<Void> hold : running.holds.keySet()) {
+            hold.cancel(true);
+        }
+        running.holds.clear();
         return running;
+    }
+
+    /**
+     * Keeps back the answer to every request whose "host/path" starts with the prefix; the request is
+     * in {@link #requests} as soon as it has arrived. Completing the returned hold lets the requests go
+     * on to their usual answer (or the one set in {@link #failing} by then), cancelling it closes their
+     * connections without an answer. A request that matches several holds waits for all of them.
+     */
+    public CompletableFuture<Void> hold(String prefix) {
+        CompletableFuture<Void> hold = new CompletableFuture<>();
+        holds.put(hold, prefix);
+        return hold;
     }
 
     private void shutDown() {
@@ -156,6 +180,17 @@
         }
         requests.add(method + " " + host + path + (query == null ? "" : "?" + query) + " "
                 + new String(body, StandardCharsets.UTF_8));
+        for (Map.Entry<CompletableFuture<Void>, String> hold : holds.entrySet()) {
+            if ((host + path).startsWith(hold.getValue())) {
+                try {
+                    hold.getKey().get();
+                } catch (InterruptedException | ExecutionException | CancellationException e) {
+                    // the hold was cancelled or the servers are going down: no answer
+                    ex.close();
+                    return;
+                }
+            }
+        }
         for (Map.Entry<String, Integer> failure : failing.entrySet()) {
             if ((host + path).startsWith(failure.getKey())) {
                 send(ex, failure.getValue(), "text/plain", "failing");
